The description view can only take its description text, bottom label and icon from the layout XML. A part left out there is hidden for good, and a part present there cannot be swapped or cleared by the screen that hosts the view. Screens that learn their content at run time need to replace any of the three from code, with a part appearing when it gets a value and disappearing when it is null or empty. A model name that was already supplied should also apply to a bottom label text that arrives later. Existing layouts and callers must behave as they do now.

The view decides once, while it is being constructed, what it shows. The block guarded by the binding check looks at titleText, bottomLabelText and icon, and for each one either pushes the value into the bound view or sets that view to GONE. Nothing in that block ever sets a part to VISIBLE, so a part that starts out hidden has no way back. The only later entry point is setBottomLabel, and it touches nothing but the text of the label.

That makes the component awkward for any screen whose content is not known when the layout is written. The binding is a private field, so a host cannot sensibly reach the inner views itself, and it should not have to know that the titleText attribute lands in descriptionText while bottomLabelText lands in a view called titleText. The right place for run-time changes is this class, with setters that speak in terms of the attributes.

The simplest shape is to let the existing fields remain the single source of truth and turn the one-off block into a method that can run repeatedly. I call it showParts. The constructor path calls it after the attributes are read, and each setter stores its value and calls it again. For that to work in both directions every filled branch must also set VISIBLE, because an earlier pass may have hidden the view. I considered having each setter update its own inner view directly, but that would repeat the empty-or-not decision in two places per part, and the two copies could drift apart. Refreshing all three parts on every call is slightly more work than needed, but it amounts to a couple of text assignments and one drawable assignment.

The label needs more thought than the other two because it is built from two inputs: a template and a model name. Today setBottomLabel formats the template and forgets the name. If the template could be replaced while the name was forgotten, a host calling the two in the wrong order would end up with a bare %s on screen. So the name has to be remembered, and showParts has to do the formatting.

Take a template of "Works with %s" and the name "Model A". Under the present lines construction shows "Works with %s" and setBottomLabel turns it into "Works with Model A". The new lines give the same two results. If the host then sets the template to "Made for %s", the label reads "Made for Model A" without the name being passed again. For a view with no label text, setBottomLabel("Model A") currently does nothing and the label stays hidden. It still stays hidden afterwards, but supplying "Works with %s" later now shows "Works with Model A".

A null name deserves care. FunctionDescriptionFragment passes the "appTitle" argument straight through, and getString returns null when that key is absent. String.format then produces "Works with null". That is not pretty, but it is what callers get today and changing it is a separate decision. If I used null to mean that no name has been supplied, the same call would leave the raw template on screen instead. A small boolean next to the name keeps the two situations apart, so the result is unchanged.

Formatting remains conditional on a name having been supplied, so a label that is never given one, including a plain text with a percent sign in it, is shown verbatim as before. A template that String.format rejects still throws from setBottomLabel. The difference is that once a name is stored, such a template also throws from whichever setter triggers the next refresh. I accept that, since it is a programming error in the template and not something to swallow here.

One assumption has to be checked in the description layout. Setting VISIBLE on filled parts during construction changes nothing as long as the three inner views are visible by default there, which is probably so given that the present code only ever hides them. The class comment and the one on setBottomLabel also need to mention values that arrive later, since both currently speak only of attributes.

Tests should pin down the transitions. A view built without attributes has all three parts GONE, and each setter brings back only its own part. Passing null or an empty string hides a text again, and a null drawable hides the icon. The template and the name should give the same label in either order, and a null name should still format as "null". One more case should confirm that changing the description or the icon leaves an already formatted label reading the same.

@@ -1,6 +1,6 @@
 /*
  * Compound view that inflates the description layout and fills its text, label and icon from XML
- * attributes, hiding each part whose attribute is missing or empty.
+ * attributes or from setters called later, hiding each part whose value is missing or empty.
  */
 package com.draratro.songpal.app.view.functions.functionlist.description;
 
@@ -24,6 +24,9 @@
     private String bottomLabelText;
     private DescriptionLayoutBinding binding;
     private Drawable icon;
+    // The name last passed to setBottomLabel. It may be null, so a flag tells whether it was set.
+    private String modelName;
+    private boolean hasModelName;
 
     public DescriptionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,23 +46,35 @@
             attributes.recycle();
         }
 
+        showParts();
+    }
+
+    /**
+     * Brings the bound views in line with the current values: a part with a value is filled and
+     * shown, a part without one is hidden.
+     */
+    private void showParts() {
         if (binding != null) {
             // The titleText attribute fills descriptionText, and bottomLabelText fills the view
             // named titleText.
             if (!TextUtils.isEmpty(titleText)) {
                 binding.descriptionText.setText(titleText);
+                binding.descriptionText.setVisibility(VISIBLE);
             } else {
                 binding.descriptionText.setVisibility(GONE);
             }
 
             if (!TextUtils.isEmpty(bottomLabelText)) {
-                binding.titleText.setText(bottomLabelText);
+                binding.titleText.setText(
+                        hasModelName ? String.format(bottomLabelText, modelName) : bottomLabelText);
+                binding.titleText.setVisibility(VISIBLE);
             } else {
                 binding.titleText.setVisibility(GONE);
             }
 
             if (icon != null) {
                 binding.iconImage.setImageDrawable(icon);
+                binding.iconImage.setVisibility(VISIBLE);
             } else {
                 binding.iconImage.setVisibility(GONE);
             }
@@ -67,13 +82,31 @@
     }
 
     /**
-     * Treats the bottomLabelText attribute as a format string with the model name as its one
-     * argument, so a %s in it becomes the name. When that attribute was empty nothing happens, and
-     * the label stays hidden from initView.
+     * Treats the bottom label text as a format string with the model name as its one argument, so
+     * a %s in it becomes the name. The name is kept and applied to a label text set later as well.
+     * While the label text is empty the label stays hidden.
      */
     public void setBottomLabel(String topologyModelName) {
-        if (binding != null && !TextUtils.isEmpty(bottomLabelText)) {
-            binding.titleText.setText(String.format(bottomLabelText, topologyModelName));
-        }
+        modelName = topologyModelName;
+        hasModelName = true;
+        showParts();
+    }
+
+    /** Replaces the value of the titleText attribute; null or empty hides the description. */
+    public void setTitleText(@Nullable String titleText) {
+        this.titleText = titleText;
+        showParts();
+    }
+
+    /** Replaces the value of the bottomLabelText attribute; null or empty hides the label. */
+    public void setBottomLabelText(@Nullable String bottomLabelText) {
+        this.bottomLabelText = bottomLabelText;
+        showParts();
+    }
+
+    /** Replaces the value of the icon attribute; null hides the icon. */
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        showParts();
     }
 }
